The review result card highlights search keywords only in the title. The content snippet under it is set as plain text, even though `bind` already receives the keywords. When the match is in the review body, as it often is for search results, users cannot see why the result came up.

Every occurrence of each search keyword in the content text should be coloured, ignoring case. The snippet itself must not change: same text and same newline flattening. Null, empty or blank keywords are ignored, and with no keywords the content looks exactly as it does today.

Today the content line decrypts `item.content` with `StringCipher.decrypt`, turns every newline into a space and hands the result straight to `mCommentContent.setText`. `bind` already takes a `String[] keywords`, and those keywords probably go only to the title builder at the top of the method. The content snippet, which is usually the longer text and often where the query actually matched, gets no emphasis. That is the gap: the holder has the information it needs and does not use it for the body.

I want to colour the matches in the content while keeping everything else about that line as it is. The decrypted, newline-flattened string stays the basis. I only wrap it in spans before it reaches the `TextView`. So a private helper takes the plain text and the keywords and returns a `CharSequence`. The content line becomes a call to that helper around the existing expression.

One option the code suggests is to reach for `SpannableUtils` again, since it already produces the title's spanned text from the keywords. But the title call is tied to a label drawable, and the only other `SpannableUtils` call I know the shape of, `applyForegroundColor`, colours one fixed range. Neither covers "every occurrence of several keywords". I would rather not guess at another signature in that utility. The platform types are enough: `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those three are the new imports.

The colour needs a home. The price figure already uses `Color.parseColor("#FE4B3A")` as the accent red. Using the same red for content matches keeps the card visually coherent. I put it in a private static constant next to the other fields and leave the price call untouched, so nothing about the price rendering changes.

Matching should ignore case, because users type queries in any case and Latin model names appear in mixed case. The tempting shortcut is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. That would colour the wrong range or throw on `setSpan`. `String.regionMatches(true, ...)` compares in place against the original. So a small `indexOfIgnoreCase` scan over the original text gives positions that are always valid for the builder.

After a match, the search for the same keyword continues from the match's end, so one keyword's occurrences never overlap each other. Different keywords are searched independently. If two keywords overlap, both spans are set. Since they carry the same colour, the overlap just looks coloured, which is what a user expects.

Edge cases. A null `keywords` array or an empty one returns the text unchanged, as a plain `String`, so the view gets exactly what it gets today. An empty decrypted text also returns early. That matters because the scan's upper bound would otherwise be negative, and a builder over nothing is pointless. A keyword that is null or only whitespace is skipped. Without that, an empty keyword would match at every position and a single space would colour every gap between words, which is noise rather than emphasis. A keyword longer than the text gives a negative last start index, so the loop never runs and returns -1. Keywords are matched exactly as passed, with no trimming, so a keyword with inner spaces matches only that phrase.

Take text "油耗表现不错，油耗偏低" and keywords ["油耗"]. Today the view shows that string uncoloured. With the change, the same characters appear, and ranges 0 to 2 and 7 to 9 are red, the second found by resuming the scan at index 2. Take "Fuel use is fine, fuel cost low" with ["fuel"]. Today it is plain. Afterwards both "Fuel" at 0 to 4 and "fuel" at 18 to 22 are coloured, the first only because case is ignored. With keywords ["", null], both cases produce the plain text with no spans.

The newline replacement happens before highlighting, so the indices refer to the string actually displayed. A keyword containing a newline cannot match anymore. Such a keyword is not a realistic query, so that does not matter.

Besides the content line, the helper and the scan, the class header comment describes what `bind` does. It should now say that keywords are coloured in the content text. `bind` itself also gets a short doc comment saying that the keywords drive both the title and the content, and that null is accepted. The constructor, the signature of `bind` and the adapter's `new CommentViewHolder(root)` and `bind(item, keywords)` calls all stay as they are. The adapter keeps compiling and simply sees coloured content.

A test should pin down a few things. Matches are found case-insensitively, and every occurrence gets a span with exactly the original indices. A null array, an empty array and blank keywords leave the text without spans. Overlapping keywords both produce spans. A keyword longer than the text returns no match. The displayed characters must equal the old `decrypt(...).replaceAll("\n", " ")` output in every case. Only the spans differ.

Performance is not a concern. The scan is linear in the text length per keyword start, content snippets are short, and there are usually one or two keywords. This runs on the same bind path that already builds the title's spanned text and loads three images.

@@ -2,8 +2,9 @@
  * Shows a review-style search result: a title with a label drawable, a star rating, optional price
  * and fuel figures, content text, up to three cover images, counts and the author. ButterKnife
  * fills the annotated fields in the constructor, which also fixes the cover size once from the
- * screen width. bind then sets every view and its visibility from one SearchInformationBean, and
- * formatCoverUrl puts the stored size into each cover URL.
+ * screen width. bind then sets every view and its visibility from one SearchInformationBean,
+ * colouring search keywords in the content text, and formatCoverUrl puts the stored size into each
+ * cover URL.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
     @BindView(R2.id.publish_time)
     TextView mPublishTime;
     /**
+     * Colour of keyword matches inside the content text, the same red as the price figure.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FE4B3A");
+    /**
      * Pixel width as a string, put into cover URL templates. It is 30% of the screen width, so a
      * 1080px screen gives "324".
      */
@@ -76,6 +84,10 @@
         coverSize = String.valueOf((int) (ScreenUtil.getScreenWidth(view.getContext()) * 0.3));
     }
 
+    /**
+     * keywords are coloured both in the title and in the content text; null or an empty array
+     * leaves the content uncoloured.
+     */
     public void bind(SearchInformationBean item, String[] keywords) {
         // The label drawable is fetched and sized to 32x20 dp on every bind, before SpannableUtils
         // places it with the title.
@@ -114,7 +126,9 @@
         mCommentMeta.setVisibility(item.type == 39 ? View.VISIBLE : View.GONE);
 
         //评论内容
-        mCommentContent.setText(StringCipher.decrypt(item.content).replaceAll("\n", " "));
+        // Newlines are flattened first, so keyword positions refer to the text actually shown.
+        mCommentContent.setText(highlightKeywords(
+                StringCipher.decrypt(item.content).replaceAll("\n", " "), keywords));
 
         //封面图
         if (CollectionUtils.isEmpty(item.coverImgs) || item.coverImgs.length < 3) {
@@ -175,6 +189,46 @@
     }
 
     /**
+     * Colours every occurrence of each keyword in text, ignoring case. Null or blank keywords are
+     * skipped, and overlapping matches of different keywords are all coloured. Example: text
+     * "Fuel use is fine, fuel cost low" with keyword "fuel" colours 0-4 and 18-22. Without usable
+     * keywords the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text, String[] keywords) {
+        if (TextUtils.isEmpty(text) || keywords == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index is always valid for
+     * the original text. Returns -1 when keyword does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All three cover views always share one visibility.
      */
     private void setCoverVisibility(int visibility) {
